On the find map, tapping a cluster of treatment centers gives no way to get at the centers inside it. Users have to pinch in by hand, and centers sharing one address may never separate at any zoom. A tap on a cluster should bring the map in until all its centers fit on screen. Where zooming cannot pull them apart, the tap should offer their names to choose from, and a chosen name should open that center. The position reached by such a zoom should be remembered like one the user panned to. Taps on single markers must behave as they do today.

The map already groups nearby centers, because onMapReady gives the map a ClusterManager and passes marker clicks on to it. What I miss is anything said about clusters themselves. The listener registered on the cluster manager after the marker click handler deals with the info window of a single item, which leads to selectMarker. A cluster stands for several items, so no single center can be opened from it, and a tap on one falls through to whatever the map does by default.

The marker click listener itself does two things: it sets isCentering to true and returns the result of clusterManager.onMarkerClick(marker). That return value decides whether the map's default behaviour is consumed. With no cluster listener set, the library reports the click as unhandled, and the map's default is to center on the marker at the current zoom. The user sees the badge slide to the middle and nothing more.

The natural hook is the cluster click listener that ClusterManager offers alongside the info window one. I prefer it to testing inside setOnMarkerClickListener whether a marker is a cluster, since the manager already knows which items belong to which marker and hands them over. The listener returns true, so the map does not start its own centering while our zoom animation runs.

For the ordinary case I build a LatLngBounds from the item positions and animate the camera to it. The obvious alternative is to raise the zoom by a fixed step, perhaps through updateCamera. That helper takes its center from viewModel.mapBounds, though, so I would have to overwrite the saved bounds before the camera moves, and a fixed step overshoots tight groups as easily as it undershoots wide ones. Fitting the bounds uses the spread of the group itself.

Take three centers at 48.20, 16.40, at 48.22, 16.36 and at 48.25, 16.37. Today a tap on their cluster leaves the zoom where it is. With the new behaviour the bounds run from 48.20, 16.36 to 48.25, 16.40, and the camera settles where that rectangle fits inside the padded map. The group may break into smaller clusters before it breaks into single markers, and another tap simply repeats the step on a smaller rectangle.

Padding needs a little care, because the bounds update can fail when the padding leaves no room in the view, and without any padding the outermost markers sit right on the edge. I take an eighth of the shorter side of the map view. On a map of 1080 by 1600 pixels that is 135 pixels on each side, and on a small landscape map it shrinks with the view. A fixed pixel or density value gives no such guarantee.

Zooming cannot help centers at one address. For those I show a dialog with the names, and a chosen row goes through selectMarker, exactly the route an info window click takes. I treat markers as one place when every one of them lies within 0.0001 degrees of the first, in latitude and in longitude. That is about eleven meters north to south, close to the limit of what the map can separate at full zoom.

For example, 48.2000, 16.4000 and 48.20005, 16.40004 differ by 0.00005 and 0.00004 degrees, so a cluster made of such points opens the list. Move one of them to 48.2010, 16.4000 and the difference of 0.001 is ten times the tolerance, so the tap zooms instead. There is also a second way into the list: when the camera is already at the map's maximum zoom, further zooming is pointless whatever the spread, and without that check the tap would do nothing visible.

The subtle part is isCentering. The click listener sets it before the cluster listener runs, and the idle handler then skips saving lastZoom and viewModel.mapBounds once and clears the flag. That suits the default centering on a single marker. For a cluster zoom it means the saved position stays at the old, wide view, and a user who opens a center and comes back lands there again, even though they asked for the closer one.

So a cluster tap clears the flag before anything else. The idle event after the animation then saves the new zoom and visible bounds, provided isPositionCalibrated is true. It should be by then, since updateMarkers is probably only reached after that flag is set. The list case needs the same reset for a different reason: no camera moves, so no idle event comes to clear the flag, and the user's next pan would be the one that silently fails to be saved. The comments on the flag, in the idle handler and above the click listener all describe the old rule, so they have to follow.

The dialog belongs to the activity window and would leak if the view goes away while it is open, for instance on rotation. I keep a reference and dismiss it at the start of the cleanup in onDestroyView, before the map view is destroyed. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to null the field earlier. After a rotation the user has to tap the cluster again, which seems a fair price against saving and restoring a list of markers.

In the list I sort the rows by name without regard to case, because the order in which a cluster holds its items means nothing to a reader. The click index must refer to that same sorted list, otherwise a row opens the wrong center. I read treatment_Center with orEmpty, so a center without a name gives a blank row rather than the word null. Two centers with equal names still look alike. Adding an address would help, but I leave that until the fitting fields are checked. The dialog has no title, and its cancel button uses the platform's own string, so no new texts are needed.

Nothing changes for other code. FindViewModel compares a tag with FindFragment.alphaListTag, and that constant keeps its name and value; the two new constants beside the tags are private. A tap on a single marker still sets isCentering and gets the cluster manager's answer, and the info window still leads to selectMarker. The appcompat AlertDialog expects an appcompat theme on the hosting activity, which is probably in place but still has to be checked.

A test should pin down the choice between zoom and list, with points just inside and well outside the tolerance and with the camera at maximum zoom. It should check that after a cluster zoom the idle event stores the new zoom and bounds, and that a pan made after closing the list is stored as well, since that is the case most easily broken later. It should also show that picking the second row opens the center named second in the sorted list, and that destroying the view with the list open closes it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
@@ -85,9 +86,16 @@
     private var googleMap: GoogleMap? = null
     /**
      * Set when the camera is moved by code (first geo result or a marker click) so the next idle
-     * event does not save that position as the user's bounds; cleared on every idle event.
+     * event does not save that position as the user's bounds; cleared on every idle event and by a
+     * tap on a cluster, whose zoom is saved as the user's own position.
      */
     private var isCentering: Boolean = false
+
+    /**
+     * The list of centers shown for a cluster that zooming cannot split; kept so onDestroyView can
+     * close it together with the view.
+     */
+    private var clusterDialog: AlertDialog? = null
 
     /**
      * False until the first markers value arrives; that value only positions the camera, and later
@@ -118,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open cluster list must not outlive the view; dismissing a closed one does nothing.
+        clusterDialog?.dismiss()
+        clusterDialog = null
         // The view is released here, the map's with it. Map lifecycle calls use _binding? and do
         // nothing once it is null.
         _binding?.mapView?.onDestroy()
@@ -409,8 +420,8 @@
 
             setOnCameraIdleListener {
                 clusterManager.onCameraIdle()
-                // Only idle events that follow user movement save the zoom and visible bounds, so
-                // the stored position is the last one the user chose.
+                // Only idle events that follow user movement or a cluster zoom save the zoom and
+                // visible bounds, so the stored position is the last one the user chose.
                 if (isPositionCalibrated && !isCentering) {
                     lastZoom = this.cameraPosition.zoom
                     viewModel.mapBounds = this.projection.visibleRegion.latLngBounds
@@ -418,7 +429,7 @@
                 isCentering = false
             }
 
-            // camera moves to the clicked marker without saving the bounds; the cluster manager handles the click
+            // camera moves to a clicked single marker without saving the bounds; the cluster manager handles the click
             setOnMarkerClickListener { marker ->
                 isCentering = true
                 // Delegates to the cluster manager; its return value tells the map whether the
@@ -426,6 +437,13 @@
                 clusterManager.onMarkerClick(marker)
             }
 
+            // zoom into a clicked cluster, or list its centers when zooming cannot split it
+            clusterManager.setOnClusterClickListener { cluster ->
+                openCluster(cluster.items.toList())
+                // Consumed, so the map does not also center on the cluster marker.
+                true
+            }
+
             // open the treatment center when its info window is clicked
             clusterManager.setOnClusterItemInfoWindowClickListener {
                 selectMarker(it)
@@ -445,6 +463,55 @@
         // With no bounds yet, the camera goes to 0, 0.
         val center = viewModel.mapBounds?.center ?: LatLng(0.0, 0.0)
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+    }
+
+    /**
+     * Handles a tap on a cluster: the map zooms until all its markers fit, and a cluster that
+     * zooming cannot split is opened as a list of centers instead.
+     */
+    private fun openCluster(markers: List<FindMarker>) {
+        val map = googleMap ?: return
+
+        // The marker click listener may have set the flag. The zoom below is the user's choice and
+        // has to be saved on idle; the list moves no camera, so no idle event would clear the flag.
+        isCentering = false
+
+        if (isSamePlace(markers) || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            showClusterDialog(markers)
+            return
+        }
+
+        val bounds = LatLngBounds.builder()
+        markers.forEach { bounds.include(it.getPosition()) }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), clusterPadding()))
+    }
+
+    // true when all markers lie within samePlaceDelta of the first one
+    private fun isSamePlace(markers: List<FindMarker>): Boolean {
+        val first = markers.first().getPosition()
+        val area = LatLngBounds(
+                LatLng(first.latitude - samePlaceDelta, first.longitude - samePlaceDelta),
+                LatLng(first.latitude + samePlaceDelta, first.longitude + samePlaceDelta))
+        return markers.all { area.contains(it.getPosition()) }
+    }
+
+    // The padding is a share of the shorter map side, so it always leaves room for the markers.
+    private fun clusterPadding(): Int {
+        val mapView = _binding?.mapView ?: return 0
+        return minOf(mapView.width, mapView.height) / clusterPaddingDivisor
+    }
+
+    private fun showClusterDialog(markers: List<FindMarker>) {
+        // The clicked index refers to the sorted list, so rows and markers share one order.
+        val sortedMarkers = markers.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.tc.treatment_Center.orEmpty() })
+        val names = sortedMarkers.map { it.tc.treatment_Center.orEmpty() }.toTypedArray()
+
+        clusterDialog?.dismiss()
+        clusterDialog = AlertDialog.Builder(requireContext())
+                .setItems(names) { _, which -> selectMarker(sortedMarkers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun selectMarker(marker: FindMarker) {
@@ -608,6 +675,17 @@
          */
         const val alphaListTag = 28101
         private const val geoListTag = 28102
+
+        /**
+         * Largest distance in degrees from the first marker of a cluster at which the others still
+         * count as the same place; about eleven meters of latitude.
+         */
+        private const val samePlaceDelta = 0.0001
+
+        /**
+         * The shorter map side divided by this number is the padding around a zoomed cluster.
+         */
+        private const val clusterPaddingDivisor = 8
     }
 
 }
